The furnace fuel test checks each of the mod's fuels only for a stack of three arriving with a burn time of 300, and checks only the mod's stick for the "not listed" case. It never shows whether the times depend on stack size or on the incoming time. It also never shows that vanilla items, including vanilla coal and planks that share names with the mod's fuels, pass through untouched. The fuel tests should pin down these cases so that a change to the fuel handler cannot silently alter vanilla burning or make times vary with the stack.

Today `furnaceFuelBurnTimes` builds a `HashMap` from a `Map.of` listing nine of the mod's fuels with their times. Planks give 50, log 200, coal 1000, coal block 10000, and so on. It adds the mod's stick with 300 to stand for "an item not listed keeps the time the event came with". Every entry is then checked by posting a `FurnaceFuelBurnTimeEvent` for `new ItemStack(item, 3)` with an incoming time of 300 and reading `getBurnTime()`. That is a single probe per item: one stack size and one starting time.

That single probe leaves real gaps. A handler that scaled by count, or one that only overrode when the incoming time was non-zero, would still pass. So would one that matched items loosely, for example by path name, and so caught vanilla `coal` or `oak_planks`, because no vanilla item is ever posted. The stick entry also only shows that 300 survives. It cannot tell a handler that leaves the time alone from one that happens to set 300 itself.

I want three things pinned down. Every listed fuel gets its time regardless of stack size. Every listed fuel gets its time regardless of what the event arrived with, including 0, which is what the event carries for a non-fuel. Items outside the list keep whatever they arrived with for several distinct starting values, and that covers vanilla items that share a name with the mod's own fuels.

To share the fuel table between the old test and the new ones, I move the `Map.of` into a private static method `fuels()` that returns the table. A static field would be tidier, but the values come from `RandomsModBlocks...get()` and `RandomsModItems...get()`. Those probably only resolve once the mod has loaded, and that happens through `StandInHost.get()` in the instance field initializer. A static initializer could run before that, so a method that builds the map on demand is safer. I place it next to the existing `contents` helper, the other private helper in the class.

The posting itself also repeats, so I add `burnTime(ItemLike item, int count, int original)`. It wraps `NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), original)).getBurnTime()`, which is exactly the call the test makes now. `furnaceFuelBurnTimes` then becomes `new HashMap<>(fuels())` plus the stick, checked with `burnTime(item, 3, 300)`. The assertions it makes are unchanged, with the same items, the same expected times, the same stack of three and the same messages. So nothing is loosened, and the existing comment about unlisted items stays true.

The first new test walks `fuels()` and, for counts 1, 16 and 64, asserts the listed time with an incoming time of 300. Take planks. Under the present test only `burnTime(planks, 3, 300) == 50` is known. Under the new one `burnTime(planks, 1, 300)`, `burnTime(planks, 16, 300)` and `burnTime(planks, 64, 300)` must all be 50 as well. The coal block must give 10000 for each. The message carries the item and the count, so a failure names the exact case.

The second new test walks `fuels()` again with a stack of one and incoming times 0, 300 and 1600, and expects the listed time each time. The 0 case matters most. A handler written as "only raise the time" or "only act if already a fuel" would leave mod charcoal at 0 from 0, where it should be 700. Under the present lines that case is never asked. Under the new ones, charcoal from 0 must give 700 and moss from 1600 must give 50. The second of those also confirms that the mod overrides downward, not just upward.

The third new test takes the mod's stick together with `Items.OAK_PLANKS`, `Items.COAL` and `Items.DIRT`. It posts each with a stack of one and incoming times 0, 100, 300 and 1600, and expects the incoming time back every time. Vanilla coal from 1600 must stay 1600, not become the mod's 1000. Vanilla oak planks from 300 must stay 300, not become 50. Dirt from 0 stays 0. The mod stick from 100 stays 100, which the present stick-at-300 probe could not tell apart from a handler that sets 300 on purpose. This needs `net.minecraft.world.item.Items`, which is from Minecraft, a library the file already imports heavily. The import goes in sorted order after `ItemStack`.

I considered a JUnit parameterized test, which would read more declaratively. But nothing in the file uses the params module, and I would rather not depend on it being on the test classpath. Plain loops over small `int` arrays inside `forEach` keep to what the class already does, and the message strings give the same per-case detail. I also considered widening the single existing test instead of adding new ones. Separate tests keep `furnaceFuelBurnTimes` exactly as it reads today and give each property its own name in the report, in the same descriptive sentence style as the other test names.

A few type details are worth checking. In the lambdas over `fuels()`, `time` is an `Integer` compared with the `int` from `burnTime`, which is the same pairing the existing assertion already compiles with. In the vanilla test both sides are `int`. `new ItemStack(item, count)` takes an `ItemLike`, and both the mod's registered objects and the vanilla `Items` constants are item-likes. `item + " x" + count` relies on string concatenation with the item's `toString`, as the existing `item.toString()` message does. I avoid a count of 0, since that makes an empty stack whose item is air, and that tests nothing about the mod.

One assumption should be stated. The new tests expect the mod's handler to set the listed time unconditionally, whatever count and incoming time it sees. The existing probe already shows it overriding an incoming 300 downward for planks, so this is probably how it is written. If it were not, these tests would be the place where that shows up, which is the point of adding them.

Nothing outside the fuel tests changes. The new helpers go beside `contents` and after the new fuel tests, and no existing name or check is altered. The added tests only post events and read the result, so they need no level or player from `host` and do not disturb the attribute test that ends the class.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
@@ -89,6 +90,13 @@
 		return items;
 	}
 
+	// The time the mod gives each of its own fuels, whatever the event came with.
+	private static Map<ItemLike, Integer> fuels() {
+		return Map.of(RandomsModBlocks.PLANKS.get(), 50, RandomsModBlocks.WOODEN_STAIRS.get(), 37, RandomsModBlocks.WOODEN_SLAB.get(), 25, RandomsModBlocks.LOG.get(), 200,
+				RandomsModItems.COAL.get(), 1000, RandomsModBlocks.COAL_BLOCK.get(), 10000, RandomsModItems.CHARCOAL.get(), 700, RandomsModBlocks.CHARCOAL_BLOCK.get(), 5600,
+				RandomsModBlocks.MOSS.get(), 50);
+	}
+
 	@Test
 	void everyBlockItemMobEffectAndFluidTypeHasAnEnglishName() throws IOException {
 		String lang = new String(getClass().getResourceAsStream("/assets/randoms/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
@@ -107,12 +115,38 @@
 
 	@Test
 	void furnaceFuelBurnTimes() {
-		Map<ItemLike, Integer> times = new HashMap<>(Map.of(RandomsModBlocks.PLANKS.get(), 50, RandomsModBlocks.WOODEN_STAIRS.get(), 37, RandomsModBlocks.WOODEN_SLAB.get(), 25,
-				RandomsModBlocks.LOG.get(), 200, RandomsModItems.COAL.get(), 1000, RandomsModBlocks.COAL_BLOCK.get(), 10000, RandomsModItems.CHARCOAL.get(), 700,
-				RandomsModBlocks.CHARCOAL_BLOCK.get(), 5600, RandomsModBlocks.MOSS.get(), 50));
+		Map<ItemLike, Integer> times = new HashMap<>(fuels());
 		// An item not listed keeps the time the event came with.
 		times.put(RandomsModItems.STICK.get(), 300);
-		times.forEach((item, time) -> assertEquals(time, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item, 3), 300)).getBurnTime(), item.toString()));
+		times.forEach((item, time) -> assertEquals(time, burnTime(item, 3, 300), item.toString()));
+	}
+
+	@Test
+	void furnaceFuelBurnTimesDoNotDependOnStackSize() {
+		fuels().forEach((item, time) -> {
+			for (int count : new int[] {1, 16, 64})
+				assertEquals(time, burnTime(item, count, 300), item + " x" + count);
+		});
+	}
+
+	@Test
+	void listedFuelsIgnoreTheTimeTheEventCameWith() {
+		fuels().forEach((item, time) -> {
+			for (int original : new int[] {0, 300, 1600})
+				assertEquals(time, burnTime(item, 1, original), item + " from " + original);
+		});
+	}
+
+	@Test
+	void itemsNotListedKeepWhateverTimeTheEventCameWith() {
+		// Vanilla coal and planks share names with the mod's fuels but are not its fuels.
+		for (ItemLike item : List.of(RandomsModItems.STICK.get(), Items.OAK_PLANKS, Items.COAL, Items.DIRT))
+			for (int original : new int[] {0, 100, 300, 1600})
+				assertEquals(original, burnTime(item, 1, original), item + " from " + original);
+	}
+
+	private static int burnTime(ItemLike item, int count, int original) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), original)).getBurnTime();
 	}
 
 	@Test
